Each jump line shows a total frame count and its three phases typed separately, so editing a phase without also fixing the total leaves the card showing numbers that don't add up. The total should always match its phases, and a negative phase should be refused.

Today the vertical, forward and back jump fields are set from hand-typed strings such as " 46(4+38+4)F" and " 45(3+38+4)F". The comment above them already warns that the number in front must be edited whenever a bracketed phase changes. Nothing enforces that. Changing the 38 to 39 in one string and forgetting the 46 gives a card that reads " 46(4+39+4)F", and nothing catches it. The risk comes from storing one fact twice in the same literal.

The comment itself points at the fix: the total is a sum, so it should be computed, not typed. I'm adding a small private static helper, jumpText, that takes the three phases, adds them up and builds the string in the same form as before: leading space, total, the phases joined by plus signs in parentheses, then F. The three setText calls pass only the phases. I considered checking the existing literals against their sums at runtime. That still leaves two numbers to keep in step, and it only moves the failure somewhere else. Computing the total removes the second copy altogether. The rating bars have a similar pairing, but their labels are not sums of anything, so I leave them out of this task.

A phase with a negative frame count can't be real, and it would quietly lower the computed total. The helper throws IllegalArgumentException in that case so a typo fails loudly while someone is editing the card. Zero is allowed, because a phase of length zero is at least arithmetically sound. The comment above the jump fields has to be rewritten, because it would otherwise still tell editors to update the total by hand.

With the present values the output is unchanged. jumpText(4, 38, 4) gives " 46(4+38+4)F" and jumpText(3, 38, 4) gives " 45(3+38+4)F", exactly the strings shown now. Changing the middle phase to 39 now gives " 47(4+39+4)F" instead of the inconsistent " 46(4+39+4)F". A test should pin down both the formatting of those strings and the exception for a call like jumpText(-1, 38, 4).

@@ -73,14 +73,13 @@
 
 
         TextView v_jump_info=(TextView)findViewById(R.id.v_jump);
-        // Each jump total is the sum of its bracketed phases: 4+38+4 = 46 for vertical and back
-        // jumps, and 3+38+4 = 45 for the forward jump. If a phase is edited, the total in front
-        // must be edited too.
-        v_jump_info.setText(" 46(4+38+4)F");
+        // Each jump total is computed from its bracketed phases, so the text reads 46(4+38+4) for
+        // vertical and back jumps and 45(3+38+4) for the forward jump. Only the phases are edited.
+        v_jump_info.setText(jumpText(4, 38, 4));
         TextView f_jump_info=(TextView)findViewById(R.id.f_jump);
-        f_jump_info.setText(" 45(3+38+4)F");
+        f_jump_info.setText(jumpText(3, 38, 4));
         TextView b_jump_info=(TextView)findViewById(R.id.b_jump);
-        b_jump_info.setText(" 46(4+38+4)F");
+        b_jump_info.setText(jumpText(4, 38, 4));
 
 
         TextView f_walk_info=(TextView)findViewById(R.id.f_walk);
@@ -98,4 +97,14 @@
 
     }
 
+    // Builds a jump value such as " 46(4+38+4)F", with the total always equal to the sum of its
+    // phases. A negative phase is not a valid frame count and is rejected.
+    private static String jumpText(int prejump, int airborne, int landing) {
+        if (prejump < 0 || airborne < 0 || landing < 0) {
+            throw new IllegalArgumentException("jump phases must not be negative");
+        }
+        int total = prejump + airborne + landing;
+        return " " + total + "(" + prejump + "+" + airborne + "+" + landing + ")F";
+    }
+
 }
